The beauty side menu always shows the same twelve options with ids 1 to 12, because the list is spelled out item by item inside the view setup. A host that wants a different or shorter set of categories cannot supply one without copying the whole fragment. The host should be able to pass its own ids and names when it creates the menu. A missing, empty or inconsistent list should fall back to today's twelve options, so existing callers behave exactly as before. A supplied list must also survive the fragment being recreated.

Today initView builds mDatas by creating twelve RightMenuBeautyInfo objects one after another. Each gets a literal id from 1 to 12 and a literal name, and each block is followed by mDatas.add. The adapter is then created and fed the list. Nothing in the fragment reads any outside input to decide what the options are, so the options are fixed at compile time. The header comment says as much: it describes a fixed side-menu list of twelve options with ids 1 to 12.

The finish handler walks mDatas, collects the ids of selected rows, joins them with commas and trims the trailing comma. It then calls mInformationSlidingFragment.onMenuSelected(4, ids, null). That handler does not care where the ids came from. So once the list can be fed from outside, selection and reporting work without change. The only place that needs to learn about custom options is the list construction.

I want the options to come from the fragment's arguments rather than from a setter or a public field. Arguments are kept by the framework when the fragment is torn down and recreated, for example after a configuration change or when the process is restored. A field set by the host after construction would be lost in that case, and the menu would silently go back to the defaults. A setter would also race with onActivityCreated. That method forces setUserVisibleHint(true), which calls initView right away, so a value set afterwards would never be used. Arguments are in place before any lifecycle callback runs.

To make this easy to use, I add a static newInstance(int[] optionIds, String[] optionNames). It packs both arrays into a Bundle and sets it as the arguments. I also make the two argument keys public constants, so a host that builds its own Bundle can use the same names. The existing no-argument construction still works: getArguments() returns null and the defaults apply.

The twelve literal blocks become two private static final arrays, DEFAULT_OPTION_IDS and DEFAULT_OPTION_NAMES, holding the same ids 1 to 12 and the same names in the same order. initView then runs one loop over whichever pair of arrays it settles on. For each index it creates a RightMenuBeautyInfo, calls setId and setName as before, and adds it to mDatas. For a caller that passes nothing, the result is item for item what the old code produced. The default list still has twelve rows in the same order, and selecting ids 2 and 5 still yields "2,5".

Validation is the main edge. A small helper, isValidOptions, accepts the pair only if both arrays are non-null, both have the same length, that length is above zero, and no name is null. Names shorter than the ids would otherwise index past the end of the names array in the loop. An empty list matters for a subtler reason. setUserVisibleHint rebuilds the list whenever ListUtils.isEmpty(mDatas) is true, so an empty custom list would be rebuilt on every visible hint and never show anything. Falling back to the defaults avoids that. A null name would give a row with no visible label, which is never useful, so I reject that too.

When the arguments hold at least one of the two arrays but the pair fails validation, I log that the defaults are in use. I do this with LogUtils.e, which the fragment already uses in the same way. When no arguments exist at all, or they hold neither key, I log nothing, because that is the normal default path and not a mistake by the host.

I do not check ids for duplicates or for ranges. Whether a given id means something is up to InformationSlidingFragment, which receives the joined string with type 4. The fragment has no way to judge that, so it passes the ids through unchanged, exactly as it does today with 1 to 12. Duplicate ids would just show up twice in the joined string if both rows are selected. That is the host's choice.

Example with custom input: newInstance(new int[]{3, 7}, new String[]{"A", "B"}). The menu shows two rows, with ids 3 and 7. Selecting both and tapping finish reports "3,7"; selecting nothing reports the empty string, as the existing handler already does. Under the present code the same host could not get this at all. It would always see twelve rows and could at best report ids from 1 to 12.

Example with broken input: ids {1, 2} with names {"x"}. The lengths differ, so isValidOptions returns false and the error is logged. The menu shows the twelve default rows. Without the check, the loop would throw ArrayIndexOutOfBoundsException at index 1 while reading the names.

Some things stay as they are. initView still replaces mDatas with fresh objects on every call, so the comment about dropping earlier selections remains true. The adapter setup after the list is untouched, and the parent cast at the top of initView is unchanged. The newInstance arrays are stored in the Bundle by reference. I do not copy them, because the fragment only reads them and the Bundle is written when the fragment's state is saved. A host that mutates the arrays after handing them over is outside what this needs to guard against.

The header comment has to change, since it promises a fixed list of twelve. It will say that the list defaults to twelve options with ids 1 to 12, or uses the ids and names from the arguments. It will also say that an empty or inconsistent pair falls back to the defaults. The rest of that comment, about the forced visible hint and rebuilding, is still accurate.

A test should pin down several cases. A fragment created without arguments gets twelve items with ids 1 through 12 in order and the original names. A fragment from newInstance with two ids and two names gets exactly those two items in order. Mismatched lengths, empty arrays, a null array or a null name each give the default twelve. A test should also check that selecting rows in a custom list makes the finish handler report the custom ids, joined by commas without a trailing comma.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed side-menu list of twelve options with ids 1 to 12. When the finish button is
+ * Builds a side-menu list of options: by default twelve with ids 1 to 12, or the ids and names
+ * passed in the arguments (see newInstance). An empty or inconsistent pair of arrays falls back
+ * to the default twelve. When the finish button is
  * tapped, it closes the parent menu and hands the selected ids, joined by commas, to the parent
  * InformationSlidingFragment. onActivityCreated forces a visible hint, which builds the list
  * before initListener wires the button, so the click handler finds mDatas and the parent already
@@ -49,6 +51,28 @@
 	 */
 	InformationSlidingFragment mInformationSlidingFragment;
 	private String ids = "";
+
+	/** Argument key for the option ids (int[]). */
+	public static final String ARG_OPTION_IDS = "option_ids";
+	/** Argument key for the option names (String[]), same length and order as the ids. */
+	public static final String ARG_OPTION_NAMES = "option_names";
+
+	private static final int[] DEFAULT_OPTION_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+	private static final String[] DEFAULT_OPTION_NAMES = {"摄影", "女装", "萝莉", "性感", "艺术", "婚纱",
+			"牛仔", "时尚", "丝袜", "制服", "清纯", "模特"};
+
+	/**
+	 * Creates the menu with a custom option list. The ids and names must be non-empty, of equal
+	 * length and without null names; otherwise the default twelve options are shown.
+	 */
+	public static RightMenuBeautyFragment newInstance(int[] optionIds, String[] optionNames) {
+		RightMenuBeautyFragment fragment = new RightMenuBeautyFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_OPTION_IDS, optionIds);
+		args.putStringArray(ARG_OPTION_NAMES, optionNames);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_information_right_menu_beauty, null);
@@ -92,6 +116,20 @@
 	protected void findViewById() {
 		
 	}
+	private static boolean isValidOptions(int[] optionIds, String[] optionNames) {
+		if (optionIds == null || optionNames == null) {
+			return false;
+		}
+		if (optionIds.length == 0 || optionIds.length != optionNames.length) {
+			return false;
+		}
+		for (String name : optionNames) {
+			if (name == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	private void initListener() {
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,66 +157,25 @@
 		mInformationSlidingFragment = (InformationSlidingFragment) getFatherFragment();
 		// Each call replaces the list with new items, dropping any selection made on the old ones.
 		mDatas = new ArrayList<RightMenuBeautyInfo>();
-		RightMenuBeautyInfo info = new RightMenuBeautyInfo();
-		info.setId(1);	
-		info.setName("摄影");
-		mDatas.add(info);
-		
-		RightMenuBeautyInfo info1 = new RightMenuBeautyInfo();
-		info1.setId(2);	
-		info1.setName("女装");
-		mDatas.add(info1);
-		
-		RightMenuBeautyInfo info2 = new RightMenuBeautyInfo();
-		info2.setId(3);	
-		info2.setName("萝莉");
-		mDatas.add(info2);
-		
-		RightMenuBeautyInfo info3 = new RightMenuBeautyInfo();
-		info3.setId(4);	
-		info3.setName("性感");
-		mDatas.add(info3);
-		
-		
-		RightMenuBeautyInfo info4 = new RightMenuBeautyInfo();
-		info4.setId(5);	
-		info4.setName("艺术");
-		mDatas.add(info4);
-		
-		RightMenuBeautyInfo info5 = new RightMenuBeautyInfo();
-		info5.setId(6);	
-		info5.setName("婚纱");
-		mDatas.add(info5);
-		
-		RightMenuBeautyInfo info6 = new RightMenuBeautyInfo();
-		info6.setId(7);	
-		info6.setName("牛仔");
-		mDatas.add(info6);
-		
-		RightMenuBeautyInfo info7 = new RightMenuBeautyInfo();
-		info7.setId(8);	
-		info7.setName("时尚");
-		mDatas.add(info7);
-		
-		RightMenuBeautyInfo info8 = new RightMenuBeautyInfo();
-		info8.setId(9);	
-		info8.setName("丝袜");
-		mDatas.add(info8);
-		
-		RightMenuBeautyInfo info9 = new RightMenuBeautyInfo();
-		info9.setId(10);	
-		info9.setName("制服");
-		mDatas.add(info9);
-		
-		RightMenuBeautyInfo info10 = new RightMenuBeautyInfo();
-		info10.setId(11);	
-		info10.setName("清纯");
-		mDatas.add(info10);
-		
-		RightMenuBeautyInfo info11 = new RightMenuBeautyInfo();
-		info11.setId(12);	
-		info11.setName("模特");
-		mDatas.add(info11);
+		int[] optionIds = DEFAULT_OPTION_IDS;
+		String[] optionNames = DEFAULT_OPTION_NAMES;
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] argIds = args.getIntArray(ARG_OPTION_IDS);
+			String[] argNames = args.getStringArray(ARG_OPTION_NAMES);
+			if (isValidOptions(argIds, argNames)) {
+				optionIds = argIds;
+				optionNames = argNames;
+			} else if (argIds != null || argNames != null) {
+				LogUtils.e("invalid beauty menu options, using defaults");
+			}
+		}
+		for (int i = 0; i < optionIds.length; i++) {
+			RightMenuBeautyInfo info = new RightMenuBeautyInfo();
+			info.setId(optionIds[i]);
+			info.setName(optionNames[i]);
+			mDatas.add(info);
+		}
 		mAdapter = new RightMenuBeautyAdapter(getActivity().getApplicationContext());
 		lv_list.setAdapter(mAdapter);
 		mAdapter.refreshData(mDatas);
